When every question in a community's join questionnaire is mandatory, the join flow leaves the questionnaire step out, so the applicant is never asked the questions that must be answered. The step should appear whenever there are questions, and stay absent when there are none.

The method `c()` returns 2 only if at least one element of `items`, mapped through `toDomainQuestion`, has `isMandatory` equal to false. Otherwise it returns 1. This value is probably the number of pages in the join flow, with the second page being the questionnaire. The cause of the problem is the predicate `!question.isMandatory`: it makes the step depend on an optional question being present. The existing comment even says that an all-mandatory list gives 1, which is the case where skipping the questions makes least sense.

Take a list with two mandatory questions. Today `any` finds no optional question, so the comparison with true fails and the result is 1. With the new condition the list is neither null nor empty, so the result is 2. A list with one mandatory and one optional question gives 2 both before and after. A null list gives 1 today because `null == true` is false, and an empty list gives 1 because `any` is false on an empty collection. `isNullOrEmpty()` keeps both of those at 1.

I considered flipping the predicate to `question.isMandatory`, but that would only move the fault: a list with nothing but optional questions gives 2 today and would drop to 1. Whether a question is mandatory should not decide if the step exists, only whether there is a question at all. That also means the result no longer needs the mapping to domain questions, so the `toDomainQuestion` import goes with it, and the comment above the return has to state the new rule.

A test should pin down five inputs: null, empty, all mandatory, all optional and mixed. The first two should give 1 and the other three 2. Only the all-mandatory case changes its result. It still has to be checked that the code which reacts to joining moves on to the questionnaire for such a list and does not apply its own test for optional questions.

@@ -33,7 +33,6 @@
 import joinpadoq.PagerPositionObserver
 import joinpadoq.PersonaCacheUpdater
 import kotlinx.android.synthetic.main.activity_join_cydador.*
-import mapping.toDomainQuestion
 import app.cards.draft.CardDraft
 import app.cydador.repository.CydadorCreator
 import persona.PersonaRepository
@@ -157,12 +156,12 @@
         var currentFragment: QuestionnaireFragment? = null
 
         override fun c(): Int {
-            // A null items list gives null == true, which is false, so 1. One optional question
-            // among the items gives 2. If every question is mandatory, the result is also 1.
-            return if (items?.map(ParcelableItem::toDomainQuestion)?.any { question -> !question.isMandatory } == true)
+            // Any question, mandatory or optional, gives 2, so that the questionnaire can be
+            // reached. A null or empty items list has nothing to ask and gives 1.
+            return if (items.isNullOrEmpty())
+                1
+            else
                 2
-            else
-                1
         }
 
         override fun f(container: ViewGroup, position: Int): Any {
